MyDate.toFields only accepts or rejects a stored date by how many dash-separated parts it has. A three-part string whose month or day is not a real calendar value is passed through unchanged. toDate's lenient calendar then rolls it into a different date, sometimes in a different year. Non-numeric parts are not caught either. The fallback array is also handed out as a shared, mutable instance. toFields should return sensible, independent calendar fields for every stored string, and keep the year whenever it can be trusted. The release-status logic and the date picker rely on these fields.

Today toFields splits releaseDate on "-" and looks only at the number of parts. Three parts go straight through Utils.toInt, with one subtracted from the month. One part is read as a year, with month 0 and day 1 added. Any other count returns DEFAULT_FIELDS. The header comment promises that toFields "falls back to defaults for shapes it does not recognise". That promise covers only the part count. Nothing checks that the three numbers describe a real day.

This matters because toDate feeds those fields straight into new GregorianCalendar(fields[0], fields[1], fields[2]), and GregorianCalendar is lenient by default. Take "2015-13-07". The present code gives {2015, 12, 7}, and the calendar reads month 12 as January of the next year, so toDate returns 7 January 2016. "2015-00-10" gives {2015, -1, 10}, which rolls back to 10 December 2014. "2015-02-30" gives {2015, 1, 30}, which becomes 2 March 2015. In the first two cases even the year is wrong. ReleaseStatus builds its Date through toDate, so a bad month can move a game into the wrong year for release-status purposes.

Non-numeric parts are a second gap. What Utils.toInt returns for something like "xx" is defined elsewhere. It is probably 0 or a similar fallback rather than an error, which would turn "2015-xx-07" into month -1 and again into December 2014. I don't want correctness to depend on that fallback, so I want the parsing in toFields itself to report clearly when a part is not a number.

The third weakness is DEFAULT_FIELDS. It is a non-final static array, and toFields returns that same instance. The comment only asks callers not to modify it. The date picker helper takes the array from toFields, and if it or any later caller ever writes into it, every following fallback in the process changes. A fresh copy per call removes that hazard, and marking the field final stops it being reassigned. This belongs to the same purpose: toFields handing out fields a caller can rely on.

For the fix, I parse each part with a small private helper. It trims the part, requires one or more ASCII digits and nothing else, and then calls Integer.parseInt. It returns a sentinel, INVALID_FIELD set to Integer.MIN_VALUE, for empty, signed, non-digit or overflowing input. Rejecting signs on purpose means "+3" is not silently accepted. A minus sign never survives split anyway. I pick Integer.MIN_VALUE as the sentinel because it fails every range check below without extra cases.

A second helper, daysInMonth, builds a GregorianCalendar for the first of the month and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table, which I would rather not maintain. It is only called once the month is already known to be between 1 and 12, so that calendar is never rolled over itself.

The key design decision is what to return when the year is fine but the month or day is not. Falling back to DEFAULT_FIELDS would report year 0 for "2015-13-07", which throws away the one piece of information that is clearly correct. Instead, when the year parses but the month is outside 1 to 12 or the day is outside 1 to the month's length, I return the year with the default month and day. That is exactly what the year-only branch already produces for "2015". Only an unreadable year falls all the way back to the defaults. So "2015-13-07" now gives {2015, 0, 1} and toDate gives 1 January 2015. "2015-02-30" gives {2015, 0, 1}, and "xx-03-07" gives a fresh {0, 0, 1}.

I considered switching toDate's calendar to non-lenient mode instead. That would turn these cases into an IllegalArgumentException thrown from getTime. ReleaseStatus and other callers probably do not expect that, and the date picker, which reads toFields directly, would still receive the bad values. Validating in toFields fixes both consumers in one place. I also leave the MyDate(int, int, int) constructor as it is. Its callers pass 0-based months and rely on the formatter output, and changing what it accepts would alter results they get today.

Valid input behaves exactly as before. "2015-03-07" still yields {2015, 2, 7}, and "1998" still yields {1998, 0, 1}. Strings with two or four and more parts still return the defaults, now as a copy. The year-only branch now sends an unparseable single part to the defaults instead of to whatever Utils.toInt produces. For the empty string that is most likely the same {0, 0, 1} as before. isYearOnly, getYear, the Parcel layout and toString are untouched, so nothing stored or parcelled changes.

The comments need care. The file header's fallback description gets extended to cover non-numeric parts and out-of-range months and days. The DEFAULT_FIELDS Javadoc no longer claims toFields returns the shared array, and now says a copy is returned. The inline comment in toFields describes the keep-the-year fallback alongside the existing "2015-03-07" example, and the "1998" example moves next to the single-part branch, where it actually applies.

A test should pin down the following. "2015-03-07" gives {2015, 2, 7}. "2016-02-29" is accepted but "2015-02-29" gives {2015, 0, 1}. "2015-13-07" and "2015-00-10" both keep 2015 with month 0 and day 1. "xx-03-07" and "abc" give {0, 0, 1}. Writing into the array returned by one fallback call must not change the array returned by the next call. It should also check that toDate for "2015-13-07" lands in 2015 rather than 2016.

@@ -2,7 +2,8 @@
  * Release date that is either a full calendar date or only a year, stored as a string plus the
  * year and carried across Parcels. A full date is formatted with Utils.DATE_FORMATTER. toFields
  * splits that string back into calendar fields for toDate and falls back to defaults for shapes it
- * does not recognise.
+ * does not recognise. Parts that are not plain numbers, months outside 1-12 and days past the end
+ * of their month are not passed on to the lenient calendar; a readable year is kept on its own.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -18,10 +19,16 @@
 public class MyDate implements Parcelable {
 
     /**
-     * Year 0, month 0 (Calendar months are 0-based), day 1. toFields returns this shared array
-     * itself, so callers must not modify it.
+     * Year 0, month 0 (Calendar months are 0-based), day 1. toFields never hands out this array
+     * itself; it returns a fresh copy, so callers may modify what they get.
      */
-    private static int[] DEFAULT_FIELDS = new int[]{0, 0, 1};
+    private static final int[] DEFAULT_FIELDS = new int[]{0, 0, 1};
+
+    /**
+     * Returned by parseField for a part that is not a plain non-negative number. It fails every
+     * range check in toFields.
+     */
+    private static final int INVALID_FIELD = Integer.MIN_VALUE;
 
     /**
      * Parcelable implementation
@@ -54,13 +61,37 @@
         String[] split = releaseDate.split("-");
         if (split.length == 3) {
             // Three dash-separated parts are read as year, month and day, with the month shifted
-            // to 0-based: "2015-03-07" gives {2015, 2, 7}, while a lone "1998" gives {1998, 0, 1}.
-            return new int[]{Utils.toInt(split[0]), Utils.toInt(split[1]) - 1, Utils.toInt(split[2])};
+            // to 0-based: "2015-03-07" gives {2015, 2, 7}. A readable year with a month outside
+            // 1-12 or a day past the end of that month keeps only the year: "2015-13-07" gives
+            // {2015, 0, 1}. An unreadable year gives a copy of the defaults.
+            int year = parseField(split[0]);
+            int month = parseField(split[1]);
+            int day = parseField(split[2]);
+            if (year == INVALID_FIELD) {
+                return DEFAULT_FIELDS.clone();
+            }
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month - 1)) {
+                return new int[]{year, DEFAULT_FIELDS[1], DEFAULT_FIELDS[2]};
+            }
+            return new int[]{year, month - 1, day};
         } else if (split.length == 1) {
-            return new int[]{Utils.toInt(split[0]), DEFAULT_FIELDS[1], DEFAULT_FIELDS[2]};
+            // A lone year such as "1998" gives {1998, 0, 1}.
+            int year = parseField(split[0]);
+            if (year == INVALID_FIELD) {
+                return DEFAULT_FIELDS.clone();
+            }
+            return new int[]{year, DEFAULT_FIELDS[1], DEFAULT_FIELDS[2]};
         } else {
-            return DEFAULT_FIELDS;
+            return DEFAULT_FIELDS.clone();
         }
+    }
+
+    /**
+     * Number of days in the given month; month is 0-based and must already lie in 0-11.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = new GregorianCalendar(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public Date toDate() {
@@ -105,6 +136,28 @@
         }
     }
 
+    /**
+     * Reads one dash-separated part of the stored date. Returns INVALID_FIELD when the part is
+     * empty, contains anything other than the digits 0-9, or does not fit in an int.
+     */
+    private static int parseField(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_FIELD;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return INVALID_FIELD;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_FIELD;
+        }
+    }
+
     private static Calendar getCalender(Date date) {
         if (date != null) {
             Calendar c = Calendar.getInstance();
